When several files are dropped on a page layout panel at once, every image and text that gets pasted lands on exactly the same coordinates. The items end up stacked on top of each other, and the user has to drag them apart one by one before any but the topmost can be seen or selected. Items from a dropped file list should instead fan out diagonally from the drop point, each one slightly below and to the right of the one before. The spacing should be adjustable, and a spacing of zero should restore today's stacking. Single string or image drops should not change.

In `drop`, the drop location is read once into `dropPt`. For a file list, the files are sorted into an image list and a text list. `loadImages`, `loadTexts` and `loadHtmls` are then called, and each passes `dropPt.x` and `dropPt.y` unchanged to `pasteImage`, `pasteText` or `pasteHtml` for every element. The comment above `dropPt` says this outright: every pasted item uses that one point, so several dropped files land at the same coordinates. Nothing further needs investigating. The stacking comes straight from every loop receiving the same two integers.

What I want is a running position. The first pasted item of a file list sits exactly at the drop point. Each later item is shifted by a fixed step on both axes. The simplest way to get that is to give the three load helpers a starting index and have each one return the index after its last pasted item. The caller then chains them: images start at 0, texts start where the images stopped, and HTML starts where the texts stopped. The offset for a given index is the base coordinate plus index times the step. I put that in one small private helper so the three loops cannot drift apart.

I considered leaving the helpers alone and offsetting inside `drop` instead, by calling the paste methods directly in a single loop. That would duplicate the helpers, or leave them as dead code. The helpers already own the iteration over each group, so threading an index through them is the smaller and more honest change. I also considered computing the offset from the position in the original `fileList`. But files that are skipped, either because their extension matches nothing or because `loadImage` or `loadText` yields null, would leave gaps in the cascade. Counting only what is actually pasted keeps the spacing even.

The ordering rule stays exactly as it is: all images are pasted before any text, whatever order the files were dropped in. The cascade follows paste order, not drop order. So for a mixed list the images form the first part of the diagonal and the texts continue it. The comment above the three calls needs updating to say that the index carries across the groups.

The spacing should be an option, not a hard-coded number. I add a public constant, `DEFAULT_CASCADE_STEP`, set to 20 pixels. An instance field initialised from it holds the step, with a getter and setter on the listener. The panel constructs the listener inline when it calls `setDropTarget`, with `PageLayoutDropTarget.acceptableActions` and `new PageLayoutDropTarget(this)`. That call keeps compiling and simply gets the default behaviour. Anyone who wants the old stacking can set the step to 0.

The setter clamps negative values to 0 with `Math.max`. A negative step would fan the items up and to the left, into negative coordinates whenever the drop is near the panel's top or left edge. Treating it as "no cascade" is the safer reading. Zero is a legitimate value, not an error, so I do not throw.

Here is an example. The user drops `a.png`, `b.txt` and `c.png` at (100, 50) with the default step of 20. Today the images list is a then c and the texts list is b, and all three are pasted at (100, 50). With the new lines, a is pasted at index 0 at (100, 50), c at index 1 at (120, 70), and b at index 2 at (140, 90). With the step set to 0, all three go to (100, 50) again, which is identical to the present behaviour.

A second example is the unaffected path. A dropped string is still pasted through `pasteText(data.toString(), dropPt.x, dropPt.y)`, and a dropped image through `pasteImage` at `dropPt`. Those branches do not use the helpers, so they keep the exact drop point. I rewrite the comment above `dropPt` so it no longer claims every pasted item uses that one point. Instead it says that single items land there and file-list items start there and then step away.

There are a few edge cases. An empty or all-skipped file list returns the start index unchanged from each helper, so nothing is pasted and nothing shifts. The HTML list is never filled today, because HTML names pass `appearsToBeText` and go into the text list. Even so, `loadHtmls` takes and returns the index like the others, so it stays consistent if that routing changes later. Long lists can push items past the visible panel area. I do not clamp against the panel size here. The paste methods probably place content wherever they are told, and wrapping the cascade would be a separate decision. The product of index and step cannot realistically overflow an int for any list a user would drop.

Besides the three helper methods, the work touches these spots: the field declarations next to `flavors`, a getter and setter after the constructor, the comment above `dropPt`, and the three load calls at the end of the file-list branch. The helpers change from `void` to `int` and gain a parameter. They are private, so no other file depends on their signatures. The class's public surface only grows, by the constant and the two accessors.

A test should pin down the coordinates passed to a recording stand-in for the panel. Dropping two images and one text at a known point with the default step should produce the three diagonal positions above, with images first. With the step at 0, all pastes should hit the drop point. A negative step passed to the setter should read back as 0. A dropped file whose extension matches nothing should not consume a position. A plain string drop should still paste exactly at the drop location.

@@ -46,8 +46,29 @@
 	DataFlavor[] flavors = new DataFlavor[] { DataFlavor.javaFileListFlavor,
 			DataFlavor.imageFlavor, DataFlavor.stringFlavor };
 
+	/**
+	 * Default distance in pixels, along both axes, between successive items pasted from one
+	 * dropped file list.
+	 */
+	public static final int DEFAULT_CASCADE_STEP = 20;
+
+	/**
+	 * Distance between successive items of a dropped file list; 0 stacks them all on the drop
+	 * point.
+	 */
+	private int cascadeStep = DEFAULT_CASCADE_STEP;
+
 	public PageLayoutDropTarget(PageLayoutPanel p) {
 		pageLayoutPanel = p;
+	}
+
+	public int getCascadeStep() {
+		return cascadeStep;
+	}
+
+	public void setCascadeStep(int step) {
+		// a negative step is treated as 0, so the items stack on the drop point
+		cascadeStep = Math.max(0, step);
 	}
 
 	public boolean isDragOk(DropTargetDragEvent dtde) {
@@ -145,8 +166,8 @@
 			return;
 		}
 
-		// Every pasted item uses this one point, so several dropped files land at the same
-		// coordinates.
+		// A dropped string or image is pasted at this point; items from a file list start here and
+		// each further item is shifted by cascadeStep on both axes.
 		Point dropPt = dtde.getLocation();
 
 		// is it plain text?
@@ -191,44 +212,68 @@
 					}
 				}
 			}
-			// All images are pasted before any text, whatever the order of the dropped list.
-			loadImages(images, dropPt.x, dropPt.y);
-			loadTexts(texts, dropPt.x, dropPt.y);
-			loadHtmls(htmls, dropPt.x, dropPt.y);
+			// All images are pasted before any text, whatever the order of the dropped list. The
+			// running index carries on across the groups, so the first text follows the last image.
+			int next = loadImages(images, dropPt.x, dropPt.y, 0);
+			next = loadTexts(texts, dropPt.x, dropPt.y, next);
+			loadHtmls(htmls, dropPt.x, dropPt.y, next);
 		}
 		// Reached for every accepted flavor, even when image data is not an Image or no file could
 		// be used.
 		dtde.dropComplete(true);
 	}
 
-	private void loadImages(List<Image> imageList, int mouseX, int mouseY) {
+	// position of the item with the given index, counted from the drop point
+	private int cascade(int base, int index) {
+		return base + index * cascadeStep;
+	}
+
+	// pastes each image one step further on; returns the index after the last pasted image
+	private int loadImages(List<Image> imageList, int mouseX, int mouseY,
+			int startIndex) {
+		int index = startIndex;
 		if (imageList != null && imageList.size() > 0) {
 			Iterator<Image> iter = imageList.iterator();
 			while (iter.hasNext()) {
 				Image img = iter.next();
-				pageLayoutPanel.pasteImage(img, mouseX, mouseY);
-			}
-		}
-	}
-
-	private void loadTexts(List<String> textList, int mouseX, int mouseY) {
+				pageLayoutPanel.pasteImage(img, cascade(mouseX, index),
+						cascade(mouseY, index));
+				index++;
+			}
+		}
+		return index;
+	}
+
+	// pastes each text one step further on; returns the index after the last pasted text
+	private int loadTexts(List<String> textList, int mouseX, int mouseY,
+			int startIndex) {
+		int index = startIndex;
 		if (textList != null && textList.size() > 0) {
 			Iterator<String> iter = textList.iterator();
 			while (iter.hasNext()) {
 				String s = iter.next();
-				pageLayoutPanel.pasteText(s, mouseX, mouseY);
-			}
-		}
-	}
-
-	private void loadHtmls(List<String> htmlList, int mouseX, int mouseY) {
+				pageLayoutPanel.pasteText(s, cascade(mouseX, index),
+						cascade(mouseY, index));
+				index++;
+			}
+		}
+		return index;
+	}
+
+	// pastes each html one step further on; returns the index after the last pasted html
+	private int loadHtmls(List<String> htmlList, int mouseX, int mouseY,
+			int startIndex) {
+		int index = startIndex;
 		if (htmlList != null && htmlList.size() > 0) {
 			Iterator<String> iter = htmlList.iterator();
 			while (iter.hasNext()) {
 				String s = iter.next();
-				pageLayoutPanel.pasteHtml(s, mouseX, mouseY);
-			}
-		}
+				pageLayoutPanel.pasteHtml(s, cascade(mouseX, index),
+						cascade(mouseY, index));
+				index++;
+			}
+		}
+		return index;
 	}
 
 	private Image loadImage(File imageFile) {
